When loading bank locations or categories goes wrong, the log says nothing. Exceptions are swallowed, results with no view to receive them vanish, and failed responses or a missing location list leave no trace, so an empty screen cannot be explained afterwards. Make each of these cases recognisable in the device log, without writing customer positions there and without changing what views receive.

The presenter has several quiet exits. onLocationsResult wraps its whole body in a try and catches LocationsException with an empty block, and fetchCategories does the same around the api call. Both result methods also return at once when the matching view is null. From the outside, a request that was never sent, an answer that came too late and an answer that blew up while being handled all look the same: the screen stays as it was and the log is empty.

I want each of those exits to leave one line that says which one it was. The obvious alternative is to turn a swallowed exception into an error for the view, but onLocationsError needs a callback object, and fetchCategories has none to give. Rethrowing would expose callers to an exception they do not get today. So control flow stays as it is and only the platform Log gains entries, under one tag. The levels follow the meaning: a caught exception is an error and carries its stack trace, while an unsuccessful callback or a null item list is a warning. A dropped result is only debug, because the location activity calls detach on the presenter, and an answer arriving after that is probably ordinary.

Two inputs show the difference. If api.getCategories throws a LocationsException, fetchCategories returns normally today with no trace; afterwards it still returns normally, but the log holds "Categories request could not be sent" with the exception. If a successful locations callback has a result whose getItems is null, showLocations receives null today and nothing records it; afterwards showLocations still receives null, preceded by the warning "Locations result has no item list". An empty list is a valid answer and gets no warning.

To test the items for null I hold them in a local variable, so getItems is still called once and the same reference goes on to the view. The message in the locations catch block has to stay general, since the exception may come from reading the callback or from the view itself; the stack trace settles which. I also keep the messages fixed: no coordinates, bank identifier or response content go into them. The attached exception brings its own text, and whether that ever includes request details still has to be checked in the API layer. The comments on onLocationsResult and fetchCategories should mention the new entries.

A test should pin down that behaviour towards the views is unchanged: null items still reach showLocations, an unsuccessful callback still reaches the error method, and a LocationsException still does not escape from either method. It can also check that the two caught exceptions are logged with their cause. Tests that run on a plain JVM probably need the platform Log stubbed, since these paths now call it.

@@ -9,6 +9,7 @@
 package com.pridalia.touchbanking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.R$1;
 import com.google.inject.Inject;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocationsPresenter {
+
+    private static final String TAG = "LocationsPresenter";
 
     public interface PresenterView {}
 
@@ -135,8 +138,10 @@
      */
     @Subscribe
     public void onCategoriesResult(CategoriesCallback<CategoriesResponse> callback) {
-        if (categoriesView == null)
+        if (categoriesView == null) {
+            Log.d(TAG, "Categories result dropped, no categories view attached");
             return;
+        }
         if (callback.isSuccessful()) {
             Object result = callback.getResult();
             if (Integer.parseInt("0") == 0) {
@@ -144,34 +149,46 @@
             }
             categoriesView.showCategories(categories);
         } else {
+            Log.w(TAG, "Categories request was not successful");
             categoriesView.onCategoriesError(callback);
         }
     }
 
     /**
-     * getItems may be null, and it is passed to showLocations unchanged.
+     * getItems may be null; that is logged, and it is passed to showLocations unchanged. A
+     * LocationsException is logged and goes no further.
      */
     @Subscribe
     public void onLocationsResult(LocationsCallback<LocationSearchResponse> callback) {
         try {
-            if (locationsView == null)
+            if (locationsView == null) {
+                Log.d(TAG, "Locations result dropped, no locations view attached");
                 return;
+            }
             if (callback.isSuccessful()) {
-                locationsView.showLocations(callback.getResult().getItems());
+                List<LocationItem> items = callback.getResult().getItems();
+                if (items == null) {
+                    Log.w(TAG, "Locations result has no item list");
+                }
+                locationsView.showLocations(items);
             } else {
+                Log.w(TAG, "Locations request was not successful");
                 locationsView.onLocationsError(callback);
             }
-        } catch (LocationsException ignored) {
-        }
-    }
-
-    /**
-     * Only sends the request; the answer comes later through onCategoriesResult.
+        } catch (LocationsException e) {
+            Log.e(TAG, "Locations result could not be handled", e);
+        }
+    }
+
+    /**
+     * Only sends the request; the answer comes later through onCategoriesResult. A
+     * LocationsException while sending is logged, and the view is not told.
      */
     public void fetchCategories() {
         try {
             api.getCategories(bankIdentifier);
-        } catch (LocationsException ignored) {
+        } catch (LocationsException e) {
+            Log.e(TAG, "Categories request could not be sent", e);
         }
     }
 
